The methods that save the profile, the password, the verification code and the internal session flag all discard the result of writing to storage. If a write to disk fails, sign-in still looks successful: the values read back for the rest of the run, then vanish on the next start. saveVerifyCode also applies and then commits the same editor, which makes its outcome murky. Each of these save methods should report whether its values actually reached storage. Existing callers that ignore the result must keep compiling and behave as they do now.

Every write in this class goes through a SharedPreferences editor, and every write drops the outcome. SaveUserCredentials, setUserPass and SetInternalSession each end with a bare editor.commit(). saveVerifyCode calls editor.apply() and then editor.commit() on the same editor, and the method returns void. commit() is the one call that tells the caller whether the new values were written to the file, and its boolean is thrown away in all four places.

This matters because of how a failed commit behaves. The new values still land in the in-memory map, so for the rest of the process isUserLoggedIn, getUserId and getUserPass all answer as if the save had worked. Only the write to disk has failed. The app then looks signed in until the process ends. On the next start the flag reads back as false, or as the older value, and the user is silently logged out or left with stale data.

The class comment promises that "a value written by one call is seen by later calls anywhere in the app". That is true within a process, but nothing tells a caller whether it holds across a restart. The sign-in dialog stores the email through SaveUserCredentials and then the password through setUserPass, and it has no way to learn that either save was lost.

saveVerifyCode has a second oddity. apply() already hands the editor's changes to the in-memory map and schedules a background write. The commit() that follows carries nothing new of its own, so it repeats the hand-off with no fresh changes and blocks until the file has caught up. Its result relates only loosely to "was the code saved". Even if I wanted to return something here, the present pair of calls gives no clean answer. Committing once, and returning that commit's result, says exactly what the method did.

I see two ways to surface failures. One is to throw when a commit returns false. That would turn every existing caller into a potential crash site for a condition that today leaves the app working, so it is out. The other is to change the four save methods from void to boolean and return editor.commit(). A Java statement that calls a method and ignores its value compiles the same whether the method returns void or boolean. All the current call sites use these methods as plain statements: the activity's SaveUserCredentials calls, setUserPass with an empty string and both SetInternalSession calls, the sign-in dialog's two calls, the activity test's SetInternalSession call, and the preference test's saveVerifyCode setup. So none of them needs to change. The names stay as they are, because other classes call them by name.

I will not add a separate "did the last write succeed" getter or a listener. Holding state for that in a class made only of static methods over a shared file would be awkward, and it would race between callers. A return value ties the answer to the call that produced it.

verifyCode stays exactly as it is. Its boolean already means "the code matched and was consumed". Overloading that result with a storage outcome would change what a true means to callers, and the test relies on the present meaning when it asserts true for "4821 " and false for "" afterwards. Its use of apply(), and the comment explaining that getVerficationCode returns "" straight away, are untouched.

The comments need to follow the signatures. The class header gains a sentence saying the save methods commit synchronously and return true only when the values reached disk. It also says that false means the in-memory values changed but may not survive the process. SaveUserCredentials keeps its existing description and gains an @return explaining both outcomes, and why a sign-in flow should treat false as a failed save. setUserPass and SetInternalSession get short javadoc with the same @return meaning. saveVerifyCode keeps its note on trimming and the null argument, and adds the return description. The Log.d("SAVE_CODE", ...) line stays where it is and reads the same; this task is not about logging.

Here is a concrete case. Take SaveUserCredentials(ctx, "", "", "", "user@example.org", "", "", true) on a device where the preferences file cannot be written. Today the method returns nothing. isUserLoggedIn returns true and getUserId returns "user@example.org" until the process dies, and after a restart isUserLoggedIn is false with no warning ever given. With the new lines the same call returns false. In-process reads behave identically, but the caller now knows the login will not persist. On a healthy device the call returns true and nothing else differs.

A second case is saveVerifyCode(ctx, " 4821 "). Today it stores "4821", applies, commits again with nothing new, and returns nothing. With the new lines it stores "4821", commits once, and returns true on a working file system. getVerficationCode still returns "4821". verifyCode(ctx, "4821 ") still returns true and clears the code, so the assertions the test already makes keep passing. Dropping the apply() does not change what is visible in memory, because commit() also updates the in-memory map before it writes.

A null verificationNumber still throws on trim() before any editor work, exactly as the comment says. Passing null for a profile field still goes to putString, which treats null as removal, and the getters still fall back to "". These paths are untouched because the only change at each write site is returning the commit result instead of discarding it. The order of the puts in SaveUserCredentials, the keys and the file name are unchanged, so data already saved stays readable.

For tests, under Robolectric I would assert that SaveUserCredentials, setUserPass, SetInternalSession and saveVerifyCode each return true, and that the stored values read back as before. One case should check that saveVerifyCode(context, " 4821 ") returns true and that getVerficationCode then gives "4821", since that pins down the single-commit path. Simulating a failed disk write is probably not practical with the shadow implementation, so the false branch is covered by the documented contract rather than by a test. The existing activity test, which sets the internal session and then checks that the login flag, id and password are empty, should pass untouched. Later, the sign-in dialog can start checking the returned value and showing an error instead of proceeding, but that belongs to the caller and is left for a separate change.

@@ -2,7 +2,9 @@
  * Stores and reads the signed-in user's profile, a password, a one-time verification code and an
  * internal session flag, all in one private SharedPreferences file named by SHARED_PREF. Every
  * method is static and opens that file from the given Context, so a value written by one call is
- * seen by later calls anywhere in the app. saveVerifyCode writes the code and verifyCode consumes
+ * seen by later calls anywhere in the app. The methods that save values commit synchronously and
+ * return true only when the new values were written to disk; false means the in-memory values
+ * changed but may be lost once the process ends. saveVerifyCode writes the code and verifyCode consumes
  * it, clearing it on a match so the same code passes only once. Keys that were never written read
  * back as false or as an empty string.
  */
@@ -35,8 +37,12 @@
      * Writes every profile field and the login flag through one editor and commits synchronously,
      * so isUserLoggedIn sees the new flag as soon as this returns. The password is not part of
      * this set; setUserPass stores it on its own.
+     *
+     * @return true if the values were written to disk, false if the write failed. The new values
+     * are still readable for the rest of this process either way, so a caller that needs them to
+     * survive a restart, such as a sign-in flow, should treat false as a failed save.
      */
-    public static void SaveUserCredentials(Context context, String id, String name,
+    public static boolean SaveUserCredentials(Context context, String id, String name,
                                            String contact, String email, String city, String state, boolean is_logged_In){
         SharedPreferences pref= context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
@@ -48,7 +54,7 @@
         editor.putString(USER_City, city);
         editor.putString(USER_State, state);
         editor.putBoolean(USER_LOGGED_IN, is_logged_In);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean isUserLoggedIn(Context context){
@@ -73,27 +79,35 @@
         return sharedPref.getString(USER_Email,"");
     }
 
-    public static void setUserPass(Context context, String pass){
+    /**
+     * Stores the password on its own and commits synchronously.
+     *
+     * @return true if the value was written to disk, false if the write failed; getUserPass
+     * returns the new value for the rest of this process in both cases.
+     */
+    public static boolean setUserPass(Context context, String pass){
         SharedPreferences sharedPref = context.getSharedPreferences(
                 SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPref.edit();
         editor.putString(USER_PASS,pass);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * The code is trimmed before it is stored, and verifyCode trims its input too, so " 1234 " and
      * "1234" match; a null argument throws on trim.
+     *
+     * @return true if the trimmed code was written to disk, false if the write failed; the code
+     * can still be read and verified for the rest of this process in both cases.
      */
-    public static void saveVerifyCode(Context context, String verificationNumber) {
+    public static boolean saveVerifyCode(Context context, String verificationNumber) {
 
         SharedPreferences pref = context.getSharedPreferences(
                 SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
         Log.d("SAVE_CODE", "saveVerifyCode: code saved");
         editor.putString(AUTH_CODE, verificationNumber.trim());
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean verifyCode(Context context, String code){
@@ -127,10 +141,16 @@
         return sharedPref.getBoolean(INTERNAL_SESSION, false);
     }
 
-    public static void SetInternalSession(Context context, boolean session){
+    /**
+     * Stores the internal session flag and commits synchronously.
+     *
+     * @return true if the flag was written to disk, false if the write failed; getInternalSession
+     * returns the new flag for the rest of this process in both cases.
+     */
+    public static boolean SetInternalSession(Context context, boolean session){
         SharedPreferences sharedPref= context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= sharedPref.edit();
         editor.putBoolean(INTERNAL_SESSION, session);
-        editor.commit();
+        return editor.commit();
     }
 }
